The camera-event test always uses device CAM1422, and Redis keeps its "PRO:" and "SOURCE_MQ:" entries between runs. After one passing run, those checks pass even if handling the event stops recording them. The test should prove this run wrote them.

The camera-event test fixes the device name as "CAM1422". It maps that name to the park code in Redis, consumes a DEVICE_EVENT_CHANGED message for it, and ends by reading "PRO:CAM1422" and "SOURCE_MQ:CAM1422". Nothing in the test clears those keys, and the Redis behind the test context probably outlives a single run. After one successful run, "PRO:CAM1422" already holds "tcb-camera" and "SOURCE_MQ:CAM1422" already holds 2 before the next run starts. If the listener later stops writing either key, the last two assertions still pass on the old values. They check the state of Redis, not what this event did.

The test uses only set and get of RedisUtils, so I don't want to rely on a delete method I haven't seen. I could pre-seed the keys with a sentinel and expect it to be overwritten. That would break if the service only writes when a key is absent. A device name that is new on every run avoids both problems. I keep the "CAM" prefix in case the service reads anything from the name, and add eight characters from a UUID, where the test already uses a whole UUID for the messageId. Every use of the name has to follow it: the park mapping key, deviceName and iotId in the message, the deviceName the gateway call must echo, and both Redis keys.

To make the intent explicit, I also assert that "PRO:" plus the device name is empty before consume. A missing key probably reads back as null through RedisUtils.get, which is the usual template behaviour.

An example. Today, a second run with a broken listener reads "PRO:CAM1422" as "tcb-camera" from the first run and passes. With the change, a run uses a name such as "CAM3f9a1c2e". "PRO:CAM3f9a1c2e" is null before consume, and it equals "tcb-camera" afterwards only if this event wrote it. The same holds for SOURCE_MQ and its value 2. The LCD test already separates runs by its time argument, so it stays as it is.

@@ -38,12 +38,16 @@
     @Test
     void cameraEventReachesTheCentreAndIsAnsweredThroughTheGateway() {
         String mid = "m-" + UUID.randomUUID();
+        // A fresh device name per run, so Redis entries left by an earlier run cannot satisfy the
+        // checks at the end.
+        String device = "CAM" + UUID.randomUUID().toString().substring(0, 8);
         // Without this entry the device would have no park for the heartbeat.
-        redisUtils.set("CAM1422", "P1553135088");
+        redisUtils.set(device, "P1553135088");
         JSONObject value = new JSONObject().fluentPut("messageId", mid).fluentPut("deviceTime", "1700000000123");
+        assertThat(redisUtils.get("PRO:" + device)).isNull();
 
         Action action = consume(new JSONObject().fluentPut("messageType", "DEVICE_EVENT_CHANGED").fluentPut("productKey", "tcb-camera")
-            .fluentPut("deviceName", "CAM1422").fluentPut("iotId", "iot-CAM1422").fluentPut("eventCode", "heartbeat")
+            .fluentPut("deviceName", device).fluentPut("iotId", "iot-" + device).fluentPut("eventCode", "heartbeat")
             .fluentPut("time", System.currentTimeMillis()).fluentPut("value", value));
 
         assertThat(action).isEqualTo(Action.CommitMessage);
@@ -56,11 +60,12 @@
             .filter(p -> mid.equals(p.getJSONObject("attributes").getString("messageId"))).findFirst().get();
         assertThat(params.getString("serviceName")).isEqualTo("heartbeat_resp");
         assertThat(params.getString("productKey")).isEqualTo("tcb-camera");
-        assertThat(params.getString("deviceName")).isEqualTo("CAM1422");
+        assertThat(params.getString("deviceName")).isEqualTo(device);
         // Handling the event records the device's product key under "PRO:" and its message source
-        // under "SOURCE_MQ:", whose value is expected to be 2.
-        assertThat(redisUtils.get("PRO:CAM1422")).isEqualTo("tcb-camera");
-        assertThat(redisUtils.get("SOURCE_MQ:CAM1422")).isEqualTo(2);
+        // under "SOURCE_MQ:", whose value is expected to be 2. The name is new to this run, so
+        // both entries were written by this event.
+        assertThat(redisUtils.get("PRO:" + device)).isEqualTo("tcb-camera");
+        assertThat(redisUtils.get("SOURCE_MQ:" + device)).isEqualTo(2);
     }
 
     @Test
